For entities that do not inherit BaseEntity, the time field generator is meant to give the entity the same plain field that the DTO gets. Today that plain mapping is written out separately on each side, so a change to one can silently leave the other behind, and the generated entity and DTO would then disagree. Define the plain time field mapping once for both sides. The generated output must stay exactly as it is now.

The generator has two sides. The DTO side always adds one plain field. The entity side hands over to the parent for entities inheriting BaseEntity and adds one plain field in every other case. Both plain fields come from the same expression: a new FieldWithAnnotation whose field is set from getBasicDtoField, called with contextResponseServiceGenerator.fieldName and dtoFieldType. That expression is written in full in generateFieldEntity and again in generateFieldDTO.

The output is correct today, so the weakness lies in how the rule is expressed. For an entity outside BaseEntity, the simplest mapping only makes sense if the entity field and the DTO field have the same name and type. A comment in generateFieldEntity says that the plain mapping copies the DTO field's name and type into the entity, but nothing holds the two copies together. Someone who adjusts the type or adds something to the field on the DTO side gets no hint that the entity side needs the same treatment. The result would still be valid generator code, but it would produce an entity and a DTO that no longer match.

I want one private function in this class that builds the plain field, with each override only choosing the list it goes into. One alternative is to have generateFieldEntity reuse the element that generateFieldDTO has already put into dtoFields. I reject that because it would depend on the order in which the two methods are called, and it would place one FieldWithAnnotation object in both lists. If later code changes the entity's element, the DTO's would change too. Building a new object on each call keeps the two lists as independent as they are now. Moving the function up into TimeFieldGenerator is also possible, but the plain mapping is the choice of this subclass, and the parent probably has other subclasses or users that have no need of it.

Take a field named startTime with the type java.time.LocalTime, on an entity that does not inherit BaseEntity. With the present lines, entityFields gains one plain startTime field of type LocalTime, and dtoFields gains another with the same name and type. With the new lines, the lists gain the same two elements, still as separate FieldWithAnnotation objects. If the entity does inherit BaseEntity, the entity side still goes to super.generateFieldEntity with unchanged arguments, and only the DTO side uses the shared function.

Little else has to move. The signatures of both overrides and the constructor stay as they are, which matters because StandardFieldType refers to this class by its class object in a list. The function can be private, since only the two overrides need it. The header comment describes where plain fields come from, so it should now point to the shared function and state that the two sides match.

A test should run both methods with one context whose entity is outside BaseEntity. It should check that each list gains exactly one element, that name and type agree across the two, and that the elements are not the same instance. A second case with an entity inheriting BaseEntity should confirm that the DTO side still adds its single plain field.

@@ -1,9 +1,9 @@
 /*
  * Generates the entity and DTO fields for a time widget field, extending TimeFieldGenerator. The
  * entity side delegates to the parent only for entities inheriting BaseEntity and otherwise adds
- * one plain field. The DTO side always adds one plain field. All output is appended to the
- * caller's Result, entityFields and dtoFields respectively, and plain fields come from
- * getBasicDtoField with the context's field name and the DTO field type.
+ * one plain field. The DTO side always adds one plain field. Both plain fields are built by
+ * buildPlainTimeField from the context's field name and the DTO field type, so they always match.
+ * All output is appended to the caller's Result, entityFields and dtoFields respectively.
  */
 package org.quanolin.intellij.community.wigdet.fields.field.generator.anySourceGenerator
 
@@ -29,11 +29,7 @@
             super.generateFieldEntity(contextResponseServiceGenerator, dtoFieldType, result)
         } else {
             // если не наследник BaseEntity, то самый простой маппинг
-            result.entityFields.add(
-                FieldWithAnnotation().apply {
-                    field = getBasicDtoField(contextResponseServiceGenerator.fieldName, dtoFieldType)
-                },
-            )
+            result.entityFields.add(buildPlainTimeField(contextResponseServiceGenerator, dtoFieldType))
         }
     }
 
@@ -43,10 +39,19 @@
         result: ResponseServiceWidgetNewFieldGenerator.Result,
     ) {
         // No check is made here. The parent's DTO logic is bypassed for every entity.
-        result.dtoFields.add(
-            FieldWithAnnotation().apply {
-                field = getBasicDtoField(contextResponseServiceGenerator.fieldName, dtoFieldType)
-            },
-        )
+        result.dtoFields.add(buildPlainTimeField(contextResponseServiceGenerator, dtoFieldType))
     }
+
+    /**
+     * The plain mapping shared by the entity and the DTO: one field with the context's field name
+     * and the DTO field type. Each call builds a new FieldWithAnnotation, so the two result lists
+     * never hold the same instance.
+     */
+    private fun buildPlainTimeField(
+        contextResponseServiceGenerator: ContextResponseServiceGenerator,
+        dtoFieldType: PsiClassType,
+    ): FieldWithAnnotation =
+        FieldWithAnnotation().apply {
+            field = getBasicDtoField(contextResponseServiceGenerator.fieldName, dtoFieldType)
+        }
 }
